MenuButton is harder to follow than it needs to be. Every constructor runs the compact-layout code through init, even though compact mode can only be off at that point, so readers have to work out that this call never does anything. The compact branch also changes the left and right fields of an Insets object it gets back from getInsets instead of building its own, the triangle is set up as zero arrays that are then filled one slot at a time, and the triangle position repeats the width subtraction in two branches. The class should read plainly while painting and layout stay exactly as they are.

Today init calls initButtonSpaceToFitTriangle and then initMenuAction. The first method does work only when m_IsCompact is true. The field comment says the flag is false during construction, and the field initializer runs before any constructor body reaches init. So on every construction path the compact branch is skipped, and the call only makes a reader wonder whether a constructor could ever produce a compact button. The only real caller is setCompact. I want init to do only what construction needs, which is wiring the action listener, and I want the layout method to be named for what it does. I will call it applyCompactLayout. It is private, so renaming it cannot break anything outside the class.

Inside that method, the code takes the Insets from getInsets, overwrites left and right with COMPACT_INSET_LEFT and COMPACT_INSET_RIGHT, and passes the same object to setMargin. A comment has to explain this trick. Constructing a new Insets from insets.top, the two constants and insets.bottom says the same thing directly. It also avoids changing an object that a border might return to other callers, although standard borders probably hand out a fresh instance anyway. The resulting margin values are the same. If getInsets reports top 3 and bottom 3, the margin ends up as top 3, left 5, bottom 3, right 18 under both versions. I will also change the nested if into an early return on !m_IsCompact so the body sits one level shallower. The comment noting that turning compact off does not restore the earlier alignment or margins is still true and stays.

I am keeping the method's behaviour as it is, including that it does nothing when compact is switched off. Restoring the original alignment and margins would be a feature change, not a simplification, and the comment documents the current behaviour as intended. setCompact still assigns the flag and then calls the renamed method, so the order is unchanged.

In paintComponent the two arrays start as {0, 0, 0} and are then filled with six index assignments. The zeros are never used, and pairing xPoints[i] with yPoints[i] across interleaved lines hides the shape. Array literals built after x and y are computed, {x - 4, x + 3, x - 1} and {y - 2, y - 2, y + 2}, give the same three vertices in the same order. Extending the existing comment to say the order is top-left, top-right, then the bottom tip keeps that information in the source. The worked example in the comment still holds. A 100 by 24 non-compact button gives x 80 and y 12, and the points are (76,10), (83,10) and (79,14) in both versions. The fillPolygon call and the colour save and restore around it do not change.

getTriangleX currently has two returns that differ only in which margin constant they subtract from getWidth(). Choosing the margin with a conditional and subtracting once removes that repetition. For a 100-wide compact button the result is 100 minus 11, which is 89, before and after, and the triangle lands at (85,10), (92,10), (88,14) on a 24-high button. The non-compact result is 80 as before. The method's doc comment about measuring from the right edge remains accurate.

The field comment on m_IsCompact says init leaves alignment and margins alone. After the change init no longer touches layout at all, so I will rephrase the comment to say that only setCompact(true) applies the compact layout and that construction leaves alignment and margins alone.

The public surface does not change: the constructors, showMenu, setText with its trailing spaces, setMenu and setCompact keep their signatures and results. Elsewhere in the program buttons are built as new MenuButton("Menu") followed by setMenu, and that path goes through the super constructor's setText and then init, exactly as before. The only difference is that a skipped branch is no longer called.

A test should pin down that a freshly constructed button keeps its default horizontal alignment and margin, and that after setCompact(true) the alignment is LEFT and the margin's left and right are 5 and 18, with top and bottom taken from getInsets. For the painting, a test could render a 100 by 24 button into an image and check that pixel (79,12) is black in non-compact mode, and that with compact mode on the triangle moves to around x 88.

@@ -30,8 +30,8 @@
 
     private JPopupMenu m_Menu;
     /**
-     * False during construction, so init leaves alignment and margins alone; only setCompact(true)
-     * applies the compact layout.
+     * Only setCompact(true) applies the compact layout; construction leaves alignment and margins
+     * alone.
      */
     private boolean m_IsCompact = false;
 
@@ -60,21 +60,18 @@
     }
 
     private void init() {
-        initButtonSpaceToFitTriangle();
         initMenuAction();
     }
 
-    private void initButtonSpaceToFitTriangle() {
+    private void applyCompactLayout() {
         // Turning compact mode off later does not restore the earlier alignment or margins.
-        if (m_IsCompact) {
-            setHorizontalAlignment(SwingConstants.LEFT);
-            // The returned insets serve only as an Insets object whose left and right are
-            // overwritten before being passed to setMargin.
-            Insets insets = getInsets();
-            insets.left = COMPACT_INSET_LEFT;
-            insets.right = COMPACT_INSET_RIGHT;
-            setMargin(insets);
+        if (!m_IsCompact) {
+            return;
         }
+        setHorizontalAlignment(SwingConstants.LEFT);
+        // Keeps the current top and bottom insets and replaces only the left and right margins.
+        Insets insets = getInsets();
+        setMargin(new Insets(insets.top, COMPACT_INSET_LEFT, insets.bottom, COMPACT_INSET_RIGHT));
     }
 
     private final void initMenuAction() {
@@ -106,20 +103,13 @@
         Color col = g.getColor();
         g.setColor(Color.BLACK);
 
-        int[] xPoints = {0, 0, 0};
-        int[] yPoints = {0, 0, 0};
-
         // For a 100 by 24 non-compact button, x is 80 and y is 12, giving points (76,10), (83,10)
         // and (79,14).
         int x = getTriangleX();
         int y = getHeight() / 2;
-        // Downward-pointing triangle, 5 pixels high.
-        xPoints[0] = x - 4;
-        yPoints[0] = y - 2;
-        xPoints[1] = x + 3;
-        yPoints[1] = y - 2;
-        xPoints[2] = x - 1;
-        yPoints[2] = y + 2;
+        // Downward-pointing triangle, 5 pixels high: top-left, top-right, then the bottom tip.
+        int[] xPoints = {x - 4, x + 3, x - 1};
+        int[] yPoints = {y - 2, y - 2, y + 2};
         g.fillPolygon(xPoints, yPoints, 3);
         // Restores the caller's colour so later painting with the same Graphics is unaffected.
         g.setColor(col);
@@ -129,11 +119,9 @@
      * Measured from the right edge, so the marker follows the button when it is resized.
      */
     private int getTriangleX() {
-        if (m_IsCompact) {
-            return getWidth() - COMPACT_MARGIN_FROM_TRIANGLE_TO_RIGHT;
-        }
-
-        return getWidth() - NON_COMPACT_MARGIN_FROM_TRIANGLE_TO_RIGHT;
+        int marginToRight = m_IsCompact ? COMPACT_MARGIN_FROM_TRIANGLE_TO_RIGHT
+                : NON_COMPACT_MARGIN_FROM_TRIANGLE_TO_RIGHT;
+        return getWidth() - marginToRight;
     }
 
     public void setMenu(JPopupMenu newvalue) {
@@ -142,7 +130,7 @@
 
     public void setCompact(boolean newValue) {
         m_IsCompact = newValue;
-        initButtonSpaceToFitTriangle();
+        applyCompactLayout();
     }
 
 }
